The last step of the geofencing wizard gives up too easily. If the request to turn geofencing on fails, the wizard closes anyway. Geofencing stays off, and the user has to walk through every step again to retry. The Finish and Back commands also still act while a request is in flight, so a second tap can send a second request or leave the screen while the first reply is pending.

The screen should stay open after a failure so the user can try again, up to a small limit. Commands should be ignored until a reply arrives, and the retry count should survive fragment recreation.

Today the Finish command shows the wait dialog and calls `HttpApi.setGeoLocationEnabled` with the id of `mGeoLocation`, passing `enableGeoLocationResponse` as the callback. That processor does four things, two of them regardless of outcome. It enables the geolocation locally only when `success` is true. It always stops the wait dialog. It always calls `activityMain.onGeoModeWizardFinished()`. It reports `errorMsg` only when the call failed and a message came back. The doc comment on the processor says this plainly: the wizard is always closed.

That is the weak spot. The user has already picked the location and set up the geofence in the earlier steps, and only the final server call failed. Closing the wizard throws that work away, and geofencing stays disabled. Getting back here means starting the wizard over. The only thing the user needs is to press Finish again, and the ready screen already has that button.

A second gap sits in `onTextCmdClick`. Nothing records that a request is outstanding. If the wait dialog does not swallow a quick second tap, a second `setGeoLocationEnabled` call goes out and two replies come back. Each reply would call `onGeoModeWizardFinished`. Back is also open during the request. It creates an editing geolocation and pops to the previous step, and the pending reply then finishes the wizard from under that step.

I want one coherent behaviour. A failed enable keeps the user on the ready screen with Finish available. Any command is ignored while a request is pending. After a fixed number of failures the wizard closes exactly as it does today, so a server that keeps refusing cannot trap the user on this screen. I am setting that limit at three attempts in a constant, `MAX_ENABLE_ATTEMPTS`.

I considered retrying automatically inside the processor. That would hide failures from the user and fire requests the user did not ask for. Letting the existing Finish button be the retry keeps the user in control and needs no new UI. I also considered never closing on failure. That removes the way out for the case where the server will not accept the request. The user could still press Back, but that drops them into editing, which is not what they asked for. The limit keeps today's outcome as the last resort.

State comes as two fields. `mEnableRequestPending` is set when a request is sent and cleared first thing in the reply. `mFailedAttempts` counts consecutive failures and is reset on success. Sending moves into a small private `sendEnableRequest` helper, so the flag, the wait dialog and the HTTP call always happen together. At the top of `onTextCmdClick`, a pending request makes the method return at once. That blocks both Back and Finish.

The reply handler keeps the existing order of effects where they still apply. On success it enables the geolocation locally, stops the wait dialog and finishes the wizard, as today. On failure it bumps the counter and stops the wait dialog. Only when the counter reaches the limit does it finish the wizard. It then reports `errorMsg` when one is present, so at the last attempt the order of finishing before reporting is the same as now. The processor's doc comment becomes false and is rewritten, and so is the class header, which describes what Finish does.

The failure count must survive recreation. A rotation after two failures should not grant three fresh attempts. I save `mFailedAttempts` in `onSaveInstanceState` under a key in the same `com.torvilor.android.` style the arguments already use, and restore it in `onCreate` before the arguments are read. This is per-instance UI state only; nothing goes to the server or to stored settings.

I deliberately do not save the pending flag. After recreation, the reply to a request sent by the old instance probably arrives at the old instance's processor. A restored true flag would then lock the new screen for good. Starting with the flag false risks at most a duplicate request after a rotation mid-request, which is far milder than a dead screen.

One edge case needs thought. A failure with a null `errorMsg` reports nothing today, and after this change it also does not close the wizard. The wait dialog disappears and the user is still on the ready screen with Finish available. That is a quiet outcome, but the existing resources give no generic failure text to show. The screen itself signals that geofencing was not turned on, since a successful Finish would have left it. Success after earlier failures resets the counter, though the wizard closes anyway, so the reset mainly keeps the state honest if the fragment lives on.

Two traces show the change. Take a location whose enable request fails with an error message. Now the wait dialog closes, the wizard closes, the message is reported, and geofencing stays off. After the change the dialog closes and the message is reported, but the screen stays, with `mFailedAttempts` at 1. A second Finish sends a new request. If that one succeeds, the location is enabled locally and the wizard closes, just as a first-time success does now. If the first three attempts all fail, the third reply brings the counter to 3, which meets `MAX_ENABLE_ATTEMPTS`. The wizard closes and the message is reported, matching today's single-failure behaviour.

Tests should pin down several things. A failed reply below the limit does not call `onGeoModeWizardFinished` but still stops the wait dialog. The reply at the limit does call it. A success calls `enableGeoLocation` with `mBaseLocation` and finishes. Back and Finish are ignored between sending and replying, so only one `setGeoLocationEnabled` call is made for a double tap. The attempt count restored from a saved bundle carries over, so two saved failures plus one more close the wizard.

@@ -2,7 +2,9 @@
  * Shows the last geofencing wizard screen for a base station or location and enables geofencing on
  * Finish. onCreate resolves the location from the arguments and looks up its geolocation in the
  * manager. Finish shows a wait dialog and sends an enable request through HttpApi, and
- * enableGeoLocationResponse handles the reply. Back recreates an editing geolocation and returns
+ * enableGeoLocationResponse handles the reply. A failed request keeps the screen open so Finish
+ * can be retried, until MAX_ENABLE_ATTEMPTS failures close the wizard. While a request is in
+ * flight both Finish and Back are ignored. Back recreates an editing geolocation and returns
  * to the previous step.
  */
 package com.torvilor.android.geo;
@@ -36,26 +38,51 @@
     private GeoLocation mGeoLocation;
     
     /**
-     * The wait dialog is always dismissed and the wizard always closed; the local enable happens
-     * only on success, and an error is reported only on failure with a message.
+     * The wait dialog is always dismissed. On success the geolocation is enabled locally and the
+     * wizard closed. On failure the screen stays open for another Finish, unless this was the
+     * MAX_ENABLE_ATTEMPTS-th consecutive failure, in which case the wizard is closed; an error is
+     * reported only on failure with a message.
      */
     IAsyncResponseProcessor enableGeoLocationResponse = new IAsyncResponseProcessor() {
         @Override
         public void onHttpFinished(boolean success, int version, String errorMsg) {
+            mEnableRequestPending = false;
             if (success) {
+                mFailedAttempts = 0;
                 AppSingleton.getInstance().getGeoLocationManager().enableGeoLocation(mBaseLocation);
+                AppSingleton.getInstance().stopWaitDialog();
+                activityMain.onGeoModeWizardFinished();
+                return;
             }
+            mFailedAttempts++;
             AppSingleton.getInstance().stopWaitDialog();
-            activityMain.onGeoModeWizardFinished();
-            if (!success && errorMsg != null) {
+            if (mFailedAttempts >= MAX_ENABLE_ATTEMPTS) {
+                activityMain.onGeoModeWizardFinished();
+            }
+            if (errorMsg != null) {
                 VuezoneModel.reportUIError(null, errorMsg);
             }
         }
     };
 
+    /** Number of consecutive failed enable requests after which the wizard closes anyway. */
+    static final int MAX_ENABLE_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "com.torvilor.android.GEO_ENABLE_FAILED_ATTEMPTS";
+
+    /** True between sending an enable request and receiving its reply. */
+    private boolean mEnableRequestPending = false;
+
+    /** Consecutive failed enable requests on this screen; kept across fragment recreation. */
+    private int mFailedAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         Bundle args = getArguments();
         // Without arguments nothing is resolved, and the fragment navigates back.
@@ -87,6 +114,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count is kept; a pending request belongs to the old instance and its
+        // reply will not reach a recreated fragment, so the new one starts unlocked.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public SetupScreen getSetupScreen() {
         return new SetupScreen(null, null, null, null, R.layout.geo_mode_ready_fragment, null, new SetupField[0]);
     }
@@ -103,14 +138,27 @@
 
     @Override
     public void onTextCmdClick(String id) {
+       if (mEnableRequestPending) {
+           // The reply to the outstanding request decides where the wizard goes next.
+           return;
+       }
        if (getBackString().equals(id)) {
            // Gives the previous step a geolocation being edited for this location before popping
            // back to it.
            AppSingleton.getInstance().getGeoLocationManager().createEditingGeoLocation(mBaseLocation);
            activityMain.onBackPressed();
        } else if (id.equals(getResources().getString(R.string.geo_setup_complete_pg_button_text_finish))) {
-           AppSingleton.getInstance().startWaitDialog(activityMain);
-           HttpApi.getInstance().setGeoLocationEnabled(mGeoLocation.getId(), true, enableGeoLocationResponse);
+           sendEnableRequest();
        }
     }
+
+    /**
+     * Marks a request as pending, shows the wait dialog and asks the server to enable geofencing
+     * for this location. Used for the first Finish and for every retry after a failure.
+     */
+    private void sendEnableRequest() {
+        mEnableRequestPending = true;
+        AppSingleton.getInstance().startWaitDialog(activityMain);
+        HttpApi.getInstance().setGeoLocationEnabled(mGeoLocation.getId(), true, enableGeoLocationResponse);
+    }
 }
